The home screen always lays out each menu group's sub-items in 3 columns on phones and 4 on tablets. The numbers are fixed in two places inside the bind logic, so a screen that wants denser or sparser grids cannot ask for that. Callers should be able to choose the column counts for phones and for tablets, and a change should reach rows already on screen. Counts below one should be refused. Callers that never ask for anything different must keep today's 3 and 4 columns.

Today the adapter builds each row's grid in `onBindViewHolder`. The first time a position is bound, it creates a `GridLayoutManager` with `isTabletContext() ? 4 : 3` columns. Later binds find the cached `MainSubMenuAdapter`. In that case a new manager with the same expression is built only when the holder has none. The column counts are literals repeated in both branches, and nothing outside the class can influence them.

This causes a second, quieter problem. Once a holder has a layout manager, the else branch never touches it again. So even if the counts could change, a recycled or still-attached row would keep its old column count. Making the numbers configurable only works if binding also corrects the span count of a grid that already exists.

I want to keep the scope small. I'll add two fields for the phone and tablet column counts, defaulting to 3 and 4 so the current layout stays as it is. I'll add one public method that sets both counts at once. The method rejects values below one with an `IllegalArgumentException`, because a span count of zero or less is meaningless for a grid. If neither value changes, it returns early. Otherwise it calls `notifyDataSetChanged()`, so every visible row is bound again. The activity builds the adapter with an empty list and later calls `refreshData`. It never calls the new method, so it keeps exactly the grids it has now.

To avoid duplicating the layout logic yet again, I'll move it into a private helper that both bind branches call. The helper picks the span count from `isTabletContext()` and the two fields. If the grid already has a `GridLayoutManager`, it only calls `setSpanCount`, and only when the count differs. Otherwise it installs a new `GridLayoutManager` with that count. Reusing the existing manager is better than always building a new one. A rebind after a count change then keeps the manager and its state, and unchanged rows do no extra work.

I considered an alternative: a constructor parameter, or a fourth constructor argument. The activity creates the adapter with three arguments, though, and that call must keep compiling and behaving the same. A constructor overload would also not allow changing the counts after the rows are on screen. A setter covers both needs.

I also considered putting the counts into each `GridLayoutManager` only when the sub-adapter is first created, which is how the current code thinks about it. That fails for positions whose sub-adapter is already cached in `subAdapter`. Those take the else branch forever, because the sparse array is never cleared. So the else branch has to call the helper as well, not only when the layout manager is null. Its comment currently speaks only of a missing layout manager. I'll widen it to cover a recycled grid with an outdated column count. The comment in the first branch names 4 and 3 as fixed; I'll reword it to say those are the defaults.

There is one behavioural detail in the first branch. Today, when a recycled holder is bound for a position that has no cached sub-adapter yet, it always gets a brand-new `GridLayoutManager`. With the helper, that holder keeps its existing grid manager, adjusted to the right span count, and then receives the new sub-adapter through `setAdapter`. The result is the same: same column count, new content. The only difference is that one layout manager object is reused. The tablet check is still wrapped in the same try/catch. A non-Activity context still counts as a phone, so it uses the phone count.

Here is an example. A group has 8 sub-items on a phone. With the present lines it always gets 3 columns, which gives three rows (3, 3 and 2 items). With the new lines and no setter call, it gives the same three rows. After `setSpanCounts(4, 6)`, the rebind sets the span count to 4 and the group fills two rows of 4. On a tablet, the same 8 items show in two rows of 4 today. After that call they show in one row of 6 and a second row of 2.

Another example is an invalid value. Calling the setter with 0 for phones throws, and the existing counts stay. Calling it with the current values, 3 and 4, is a no-op and causes no rebind. The validation runs before any field is assigned, so a rejected call never leaves one count updated and the other not.

A test should pin several things down. A freshly constructed adapter gives a grid with span count 3 on a non-Activity context. After a valid setter call and a rebind, the same holder's `GridLayoutManager` reports the new phone count, and it is the same manager instance as before. A rejected call leaves later binds at the previous counts. A row bound through the cached-adapter path also gets the updated span count, not only rows bound for the first time.

@@ -33,6 +33,12 @@
      */
     private final SparseArray<MainSubMenuAdapter> subAdapter = new SparseArray<>();
     private List<HomeMenuBean> data;
+    /**
+     * Number of sub-menu columns per group on phones and on tablets; the defaults keep the
+     * original 3 and 4 columns.
+     */
+    private int phoneSpanCount = 3;
+    private int tabletSpanCount = 4;
 
     public MainAdapter(Context context, List<HomeMenuBean> data, BaseRecyclerAdapter.OnItemClickListener
             onItemClickListener) {
@@ -43,6 +49,22 @@
 
     public void refreshData(List<HomeMenuBean> menus) {
         data = menus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many sub-menu columns each group shows on phones and on tablets. Values below 1
+     * are rejected. Rows already on screen are rebound so their grids pick up the new counts.
+     */
+    public void setSpanCounts(int phoneSpanCount, int tabletSpanCount) {
+        if (phoneSpanCount < 1 || tabletSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1");
+        }
+        if (this.phoneSpanCount == phoneSpanCount && this.tabletSpanCount == tabletSpanCount) {
+            return;
+        }
+        this.phoneSpanCount = phoneSpanCount;
+        this.tabletSpanCount = tabletSpanCount;
         notifyDataSetChanged();
     }
 
@@ -60,25 +82,40 @@
         MenuHolder menu = (MenuHolder) holder;
         MainSubMenuAdapter adapter = subAdapter.get(position, null);
         if (adapter == null) {
-            // Tablets get 4 columns and other devices 3, e.g. 8 items fill two rows on a tablet
-            // and three rows on a phone.
-            menu.menu.setLayoutManager(new GridLayoutManager(context, isTabletContext() ? 4 : 3));
+            // Tablets get tabletSpanCount columns and other devices phoneSpanCount; with the
+            // defaults of 4 and 3, 8 items fill two rows on a tablet and three rows on a phone.
+            applyGridLayout(menu.menu);
             adapter = new MainSubMenuAdapter(this.context, item.getMenus());
             adapter.setOnItemClickListener(mOnItemClickListener);
             menu.menu.setAdapter(adapter);
             subAdapter.put(position, adapter);
         } else {
             // A freshly created holder for a position whose adapter is already cached has no
-            // layout manager yet.
-            if (menu.menu.getLayoutManager() == null) {
-                menu.menu.setLayoutManager(new GridLayoutManager(context, isTabletContext() ? 4 : 3));
-            }
+            // layout manager yet, and a recycled one may still use an outdated column count.
+            applyGridLayout(menu.menu);
             // A recycled holder may still show another position's sub-adapter, so the cached one
             // for this position is swapped in.
             if (menu.menu.getAdapter() != adapter) {
                 menu.menu.setAdapter(adapter);
             }
             adapter.updateLanguage(item.getMenus()); //局部刷新-语言切换
+        }
+    }
+
+    /**
+     * Gives the grid the column count for this device, reusing its grid layout manager when it
+     * has one so that only the span count changes.
+     */
+    private void applyGridLayout(RecyclerView grid) {
+        int spanCount = isTabletContext() ? tabletSpanCount : phoneSpanCount;
+        RecyclerView.LayoutManager current = grid.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) current;
+            if (gridManager.getSpanCount() != spanCount) {
+                gridManager.setSpanCount(spanCount);
+            }
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
     }
 
